The list test should prove that a plan's play button is marked only when its own scheme is the one playing. Today the only state broadcast names the row's scheme, so a list that relabels rows for any playing scheme would pass unnoticed.

The list test checks that row 0 starts with "播放" on its button, sends one state broadcast with SERVICE_SCHEME "L1_t1" and SERVICE_STATE 47, lets the main looper run, and expects "播放中". That broadcast always matches the row. Nothing there separates a screen that compares the scheme from one that reacts to state 47 alone, and that comparison is what marking the playing plan means.

I want a broadcast in the same state for a different scheme, sent before the matching one, with the button still expected to read "播放". "L1_t2" is a useful value because it shares the "L1" prefix with the row's scheme, so a loose match on that prefix is caught as well. Sending it first matters: the row is still in its initial state, so the check does not depend on how a marked row is cleared, which is a separate question. Storing a second plan and looking at both rows would be another route, but it brings in row order and title numbering, which have nothing to do with this rule.

Take a screen that ignores SERVICE_SCHEME. Under the present lines it gets "L1_t1" with 47, shows "播放中" and passes. Under the new lines it first gets "L1_t2" with 47, shows "播放中" where "播放" is expected, and fails. A screen that compares the full scheme id keeps "播放" after "L1_t2" and turns to "播放中" after "L1_t1", so it passes both checks. The two labels are compared as whole strings, so the shorter one being a prefix of the longer does no harm.

Two broadcasts differing only in the scheme would repeat a long intent, so I put the sending and the looper idle into one small static helper beside the other view helpers. Keeping the idle inside it matters: without it the unchanged label could be read before the broadcast arrives, and the new check would pass for the wrong reason. The existing "播放中" check and the click that follows stay as they are. The list screen probably compares the whole id already, but that still has to be confirmed by running the test.

@@ -166,6 +166,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the state broadcast for one scheme and idles the main looper, so that it has been
+     * delivered before the caller reads the screen.
+     */
+    private static void sendState(Activity a, String scheme, int state) {
+        a.sendBroadcast(new Intent("LORRITRO.ACTION.TINNITUS_SERVICE_STATE").putExtra("SERVICE_SCHEME", scheme).putExtra("SERVICE_STATE", state));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String dialogText() {
         // Reads the message view of whichever dialog opened last.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -200,9 +209,12 @@
         assertEquals("耳鸣改善计划1", text(row(list, 0), R.id.planNameView));
         assertEquals("播放", text(row(list, 0), R.id.btn_play));
 
+        // State 47 for another scheme, even one with the same "L1" prefix, leaves this row's
+        // button as it was.
+        sendState(list, "L1_t2", 47);
+        assertEquals("播放", text(row(list, 0), R.id.btn_play));
         // A state broadcast naming this row's scheme with state 47 relabels its button as "播放中".
-        list.sendBroadcast(new Intent("LORRITRO.ACTION.TINNITUS_SERVICE_STATE").putExtra("SERVICE_SCHEME", "L1_t1").putExtra("SERVICE_STATE", 47));
-        shadowOf(getMainLooper()).idle();
+        sendState(list, "L1_t1", 47);
         assertEquals("播放中", text(row(list, 0), R.id.btn_play));
         // Clicking play on that row opens the player with the scheme id as ENTER_ID.
         row(list, 0).findViewById(R.id.btn_play).performClick();
